From Android 8 on, notifications take their sound, vibration, lights and importance from a notification channel. The builder here creates none and passes none. Depending on the target SDK, notifications are either dropped or ignore the user's sound and vibration settings.

Each notification should go to a channel that matches the user's current sound and vibration choice. A new channel should appear when that choice changes, and old ones should not pile up. Any adjustments the user makes to a channel in the system settings should be respected. Behaviour on older Android versions must stay exactly as it is.

Today getNotificationBuilder starts with the one-argument NotificationCompat.Builder constructor, so no channel id is attached. It then sets the sound from the sound preference, a vibration pattern when vibrateDevice says so, blue lights, and PRIORITY_DEFAULT. On devices before Android 8 those builder calls decide how the notification alerts. From Android 8 they are all ignored in favour of the channel. Without a channel the notification is either refused outright (for apps targeting API 26 or later) or shown without honouring the user's choice. Either way, the sound and vibration preferences, which are the main thing this class reads from PreferencesProvider, stop mattering on current devices.

The awkward part is that a channel's sound and vibration are fixed once it is created. Only the user can change them afterwards, in the system settings. So I can't create one channel and update it whenever the preferences change. The approach I prefer is one channel per combination of sound and vibration. The channel id is derived from both values, a fixed prefix plus the hex of the hash of the ringtone URI joined with the vibrate flag. When the user picks a new ringtone, the next notification lands on a new channel that was created with that ringtone. The same preferences always give the same id. That means an existing channel is found and left alone, including anything the user changed on it in the system settings.

Keying the channel on the result of vibrateDevice as it stands would be a mistake. That method mixes the preference with the ringer mode at posting time. If the user switched the phone to silent, the next notification would produce a different channel id, and the prefix cleanup would then delete the previous channel. Flipping the ringer would churn channels and wipe visible notifications. So I split the method in two. isVibrationWanted holds the pure preference logic: "always" vibrates, "silent" vibrates only with an empty ringtone, anything else does not. isRingerSilent holds the ringer check. The channel is keyed only on the preference part. On Android 8 and later the system probably already suppresses channel vibration when the ringer is silent, so the ringer check only needs to feed the builder's own setVibrate for older versions.

Pre-O behaviour stays identical. The old condition was "ringer not silent, and (always, or silent with empty ringtone)". The new condition is "isVibrationWanted and not isRingerSilent", which is the same boolean expression reordered. The sound call still happens only for a non-empty preference. Lights, priority, content info, ticker, style and the action button are untouched. The vibration pattern moves into a VIBRATE_PATTERN constant with the same six values, 0, 500, 200, 300, 200, 100. The builder and the channel then share one definition, and the comment explaining the pattern moves with it.

Channel creation sits behind a Build.VERSION.SDK_INT check against O, in a method marked with TargetApi. NotificationChannel, NotificationManager and AudioAttributes are platform classes, so they need new imports along with TargetApi and Build. The two-argument NotificationCompat.Builder constructor comes from the support library the file already uses. On older versions it simply ignores the id, so passing it unconditionally is harmless. That keeps getNotificationBuilder free of version branches.

When the channel id already exists, createNotificationChannel returns at once. That is the common path, one lookup per notification. Otherwise it first deletes every channel whose id starts with the prefix, which only happens because the preference changed. Then it creates the new one with IMPORTANCE_DEFAULT to match PRIORITY_DEFAULT on the builder. Lights are enabled in blue, matching setLights. The light timing of 100 ms on and 3000 ms off has no channel counterpart, so only the colour carries over.

The sound needs care. An empty ringtone preference means no sound today, but a channel created without any setSound call plays the default notification sound. So for an empty preference the channel gets setSound(null, null) explicitly. For a real URI it gets notification usage and sonification attributes. Vibration is enabled or disabled from the flag, and the pattern is set only when enabled.

The deletion step has a side effect worth naming. Deleting a channel probably also cancels notifications still shown on it. That only happens at the moment the user changes the sound or vibration preference and a new notification arrives. Without the deletion, the app's entry in the system settings would collect a row for every ringtone the user ever tried, which seems worse. Deletion is restricted to the prefix, so channels created elsewhere in the app, if any, are not touched.

The channel name needs a user-facing string, and I don't want to introduce resources outside this class. So I reuse R.string.app_full_name, which the class already uses for the action button label. Every channel carries that name. Since only one exists at a time after cleanup, users see a single entry.

I considered creating the channel once elsewhere, at application start, with a fixed id. That would keep the builder simpler, but it would freeze the sound to whatever the preference was at first launch, and the in-app sound setting would do nothing on Android 8 and later. Keying by preference keeps that setting meaningful without touching PreferencesProvider or the settings screen.

Reading the preferences now has to happen before the builder is constructed, because the channel id depends on them. So the PreferencesProvider instance and the ringtone string move to the top of getNotificationBuilder. The later sound block reuses those values instead of reading them again. Nothing between the two positions depends on the preferences, so the move changes no result. The public signatures of getNotificationBuilder, the getPendingIntent overloads and getPendingIntentForUpdateRequired stay unchanged. AppNotifier, which constructs the class and calls these methods, compiles and behaves as before.

As an example, take a ringtone preference of "" and the vibrate preference "silent" with the ringer in normal mode. Today, before Android 8, the builder gets no sound and the pattern. On Android 8 and later there is no channel. After the change, the older-device result is identical. On Android 8 and later the id is the prefix plus the hex hash of "|true", and that channel has no sound and the same pattern. Now take a ringtone URI set and "silent". isVibrationWanted gives false, the id hashes the URI with "|false", and the channel plays that ringtone without vibrating. That matches what the builder does on older devices.

Tests should pin down a few things. The same preferences must map to the same channel id twice, and different ringtones or vibrate flags must map to different ids. An empty ringtone must produce a channel with a null sound. A second call must not recreate or modify an existing channel. After a preference change, exactly one channel with the prefix must remain. On a pre-O device, vibration must still be skipped when the ringer is silent, and the vibrate decision must match the old method for "always", "silent" with and without a ringtone, and an unknown value.

@@ -8,12 +8,17 @@
  */
 package com.drararen.mall.notifications;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.drararen.mall.R;
@@ -26,6 +31,13 @@
 
 class AppNotifierBuilder {
 
+    // Every channel created here starts with this prefix, so stale ones can be told apart.
+    private static final String CHANNEL_ID_PREFIX = "app_notifications_";
+
+    // The pattern alternates off and on times in ms: start at once, buzz 500, pause 200,
+    // buzz 300, pause 200, buzz 100.
+    private static final long[] VIBRATE_PATTERN = {0, 500, 200, 300, 200, 100};
+
     private final Context mContext;
 
     public AppNotifierBuilder(Context context) {
@@ -33,7 +45,13 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder(NotificationContent notificationContent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        PreferencesProvider prefKeys = new PreferencesProvider(mContext);
+        String ringToneUri = prefKeys.getSoundPreference();
+        boolean vibrateWanted = isVibrationWanted(prefKeys.getVibratePreference(), ringToneUri);
+        // From Android 8 sound, vibration and lights come from the channel; the builder calls
+        // below still decide them on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
+                getNotificationChannelId(ringToneUri, vibrateWanted));
         builder.setContentTitle(notificationContent.getTitle());
         builder.setContentText(notificationContent.getBody());
         // Auto cancel removes the notification once the user taps it.
@@ -53,7 +71,6 @@
         } else {
             builder.setStyle(getBigTextNotificationStyle(notificationContent));
         }
-        PreferencesProvider prefKeys = new PreferencesProvider(mContext);
         // The badge text shows as content info only when it is not empty and not "0": "3" is
         // shown, while "" and "0" are not.
         if (notificationContent.getContentInfo().length() > 0
@@ -66,16 +83,13 @@
         builder.setLights(Color.BLUE, 100, 3000);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        String ringToneUri = prefKeys.getSoundPreference();
         // An empty sound preference leaves no sound set on the builder.
         if (!ringToneUri.equals("")) {
             builder.setSound(Uri.parse(ringToneUri));
         }
 
-        if (vibrateDevice(prefKeys.getVibratePreference(), ringToneUri)) {
-            // The pattern alternates off and on times in ms: start at once, buzz 500, pause 200,
-            // buzz 300, pause 200, buzz 100.
-            builder.setVibrate(new long[] {0, 500, 200, 300, 200, 100});
+        if (vibrateWanted && !isRingerSilent()) {
+            builder.setVibrate(VIBRATE_PATTERN);
         }
         return builder;
     }
@@ -97,6 +111,56 @@
         bigPictureStyle.setBigContentTitle(notificationContent.getTitle());
         bigPictureStyle.setSummaryText(notificationContent.getSummary());
         return bigPictureStyle;
+    }
+
+    /**
+     * Returns the id of the channel that matches the sound and vibration choice and, from Android 8
+     * on, makes sure that channel exists. A channel's sound and vibration cannot change once it is
+     * created, so each choice gets an id of its own.
+     */
+    private String getNotificationChannelId(String ringToneUri, boolean vibrate) {
+        String channelId = CHANNEL_ID_PREFIX
+                + Integer.toHexString((ringToneUri + "|" + vibrate).hashCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(channelId, ringToneUri, vibrate);
+        }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, String ringToneUri, boolean vibrate) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is kept as it is, together with any change the user made to it in the
+        // system settings.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Channels left over from an earlier sound or vibration choice would only clutter the
+        // system settings, so they are removed.
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (existing.getId().startsWith(CHANNEL_ID_PREFIX)) {
+                notificationManager.deleteNotificationChannel(existing.getId());
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                mContext.getString(R.string.app_full_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        // Without an explicit null sound the channel would play the default sound.
+        if (ringToneUri.equals("")) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(Uri.parse(ringToneUri), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     public PendingIntent getPendingIntent(String viewName, String viewValue,
@@ -148,23 +212,27 @@
     }
 
     /**
-     * Returns false whenever the ringer is silent. Otherwise the "always" option vibrates, and the
-     * "silent" option vibrates only when no ringtone is chosen: with "silent" and a ringtone of ""
-     * it vibrates, but with a ringtone set it does not. Any other preference value gives false.
-     */
-    private boolean vibrateDevice(String vibratePref, String ringToneUri) {
-        boolean vibrate = false;
+     * Tells whether the user's preference asks for vibration, apart from the ringer mode. The
+     * "always" option vibrates, and the "silent" option vibrates only when no ringtone is chosen:
+     * with "silent" and a ringtone of "" it vibrates, but with a ringtone set it does not. Any other
+     * preference value gives false.
+     */
+    private boolean isVibrationWanted(String vibratePref, String ringToneUri) {
+        if (vibratePref
+                .equals(mContext.getString(R.string.settings_notification_vibrate_option_always))) {
+            return true;
+        }
+        return vibratePref
+                .equals(mContext.getString(R.string.settings_notification_vibrate_option_silent))
+                && ringToneUri.equals("");
+    }
+
+    /**
+     * Returns true when the ringer is silent. The builder then gets no vibration; this matters
+     * before Android 8, where the channel does not decide it.
+     */
+    private boolean isRingerSilent() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            if (vibratePref
-                    .equals(mContext.getString(R.string.settings_notification_vibrate_option_always))) {
-                vibrate = true;
-            } else if (vibratePref
-                    .equals(mContext.getString(R.string.settings_notification_vibrate_option_silent))
-                    && ringToneUri.equals("")) {
-                vibrate = true;
-            }
-        }
-        return vibrate;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 }
